The logcat dumping code repeats itself. The two branches that choose the output directory differ only in how they build the path, and the output file path is built twice, once for rm and once for the logcat command. The start–wait–destroy sequence is also written out twice, once per child process. The logToFile flag uses a ternary that returns a boolean literal, which makes a simple condition hard to read. Please simplify this so each piece is written once. The commands, file locations, flag values and error handling must stay exactly as they are.

Today the class does two jobs. It logs errors at error level under its tag, and when LogManager.verbose is set as the class loads, it dumps the logcat buffer into a file on external storage. The dumping half is where the repetition sits. dumpLogcat has an if/else on subPath whose two arms call runLogcat with the same filename, filter and level. The only difference is whether "/" plus subPath is appended to the external storage path. Someone changing the level or the call would have to change it in both arms.

runLogcat builds the string logdir + "/" + filename + ".log" twice: once inside the logcat command array after -f, and once for the rm command. The two copies have to match exactly, because rm exists only to delete the file logcat is about to write. If someone later changed the extension in one place, rm would quietly delete nothing and the dump would land next to a stale file. It also runs two processes with the same three steps: exec through Runtime, waitFor, destroy, each with its own local variable. That duplication makes the method read longer than it is.

logToFile is computed as LogManager.verbose ? false : LogManager.enabled. A ternary with a literal in one arm is a roundabout way of saying "not verbose and enabled", which is what the field's own comment says. Writing it as !LogManager.verbose && LogManager.enabled gives the same value in all four combinations. verbose true gives false either way. verbose false gives the value of enabled either way. The comment stays accurate. The field is public and static final, so its name and type stay untouched. Only its initializer changes, and it is still evaluated once at class load.

For dumpLogcat I start from the storage path in a local and append "/" + subPath only when subPath is not null. Then there is a single call to runLogcat with "V". I considered folding the level into runLogcat and dropping the parameter, but runLogcat's signature is what the filter and level are shaped around. Narrowing it goes beyond removing duplication, so I leave it as it is. For a null subPath the directory is exactly the storage path, as before. For a subPath such as "logs" it is the storage path followed by "/logs", again exactly as before.

In runLogcat I compute the log file path once into a local and use it for both commands. I move the exec/waitFor/destroy sequence into a small private static helper that takes the command as varargs and declares IOException and InterruptedException. I prefer a helper over a loop over an array of commands. The two steps have different meanings, and two named calls in order read more clearly than iterating over a two-element array of arrays. The helper is private, so nothing outside the class can come to depend on it.

Behaviour on failure has to stay the same. In the present code both processes run inside one try. If exec of rm throws IOException, or rm's waitFor is interrupted, control goes to the catch, the stack trace is printed, and logcat is never started. With the helper throwing both checked exceptions, the two calls still sit inside the same try with the same multi-catch, so the same failure skips the dump in the same way. Order is preserved too: rm is waited for and destroyed before logcat starts, which is what the existing comment promises. I keep that comment next to the calls and put the note about destroying releasing the streams on the helper, where that now happens.

Concretely, take the static initializer with TAG equal to some prefix and a millisecond timestamp appended as filename. The present lines run rm on the storage path + "/" + TAG + millis + ".log". They then run logcat -d -v time -f on that same path, with -s TAG:V. The new lines produce the identical two argument arrays, because the varargs are listed in the same order and the path string is built from the same pieces. The only difference is that the path is built once.

Nothing else has to change. The constructor, the tag and category fields and handleError are untouched, so LogManager's map of LogcatDumper instances and its new LogcatDumper(key) call compile and behave as before. No import is needed: IOException is already imported, and Process and Runtime are in java.lang.

A test worth having would cover the pure parts: logToFile for the four combinations of verbose and enabled, and the directory that dumpLogcat hands to runLogcat for a null and a non-null subPath. The process-running part is awkward to unit test because of Runtime.exec. The easiest check there is that the argument arrays passed for rm and logcat match, element for element, what was built before.

@@ -20,7 +20,7 @@
     /**
      * True only when verbose is off and enabled is on.
      */
-    public static final boolean logToFile = LogManager.verbose ? false : LogManager.enabled;
+    public static final boolean logToFile = !LogManager.verbose && LogManager.enabled;
 
     public String tag = TAG;
 
@@ -42,30 +42,33 @@
      * subdirectory.
      */
     private static void dumpLogcat(String subPath, String filename, String filter) {
-        if (subPath == null) {
-            runLogcat(Environment.getExternalStorageDirectory().getPath(), filename, filter, "V");
-        } else {
-            runLogcat(Environment.getExternalStorageDirectory().getPath() + "/" + subPath, filename, filter, "V");
+        String logdir = Environment.getExternalStorageDirectory().getPath();
+        if (subPath != null) {
+            logdir += "/" + subPath;
         }
+        runLogcat(logdir, filename, filter, "V");
     }
 
     private static void runLogcat(String logdir, String filename, String filter, String level) {
         try {
+            String logfile = logdir + "/" + filename + ".log";
+            // Each process is waited for, so the old file is gone before the dump writes.
+            runAndWait("rm", logfile);
             // -d dumps the buffer and exits, -v time adds timestamps, -f names the output file,
             // and -s limits output to the filter tag at level V.
-            String[] command = { "logcat", "-d", "-v", "time", "-f", logdir + "/" + filename + ".log", "-s",
-                    filter + ":" + level };
-            // Each process is waited for, so the old file is gone before the dump writes, and then
-            // destroyed, which releases its streams.
-            Process rm = Runtime.getRuntime().exec(new String[] { "rm", logdir + "/" + filename + ".log" });
-            rm.waitFor();
-            rm.destroy();
-            Process dump = Runtime.getRuntime().exec(command);
-            dump.waitFor();
-            dump.destroy();
+            runAndWait("logcat", "-d", "-v", "time", "-f", logfile, "-s", filter + ":" + level);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs one child process to completion and then destroys it, which releases its streams.
+     */
+    private static void runAndWait(String... command) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(command);
+        process.waitFor();
+        process.destroy();
     }
 
     @Override
